A row's text form is always separated by commas, both when it is written and when it is read back. If the key itself contains a comma, the row cannot be restored: the key is cut short and every later value lands in the wrong field, without any error. Callers should be able to choose the separator character for both writing and reading. A separator that could appear inside a printed number should be refused with an IllegalArgumentException. Existing calls that name no separator must keep producing and accepting the same comma-separated lines.

The text form of a row is built by linePropertiesToString, which appends the twelve fields with a literal comma between each pair. The String constructor hands its line to stringParser_split, which cuts it with line.split(","). The two sides agree on field order and on the comma, and neither lets the caller say anything about the separator.

That agreement breaks as soon as cirKey holds a comma. The writer appends the key as it is, with no quoting or escaping, so the comma in the key looks just like the one that ends the field. The parser then takes tokens[0] as the whole key and everything after it moves along by one place. Because a field that fails to parse keeps its default, nothing is thrown and the caller gets a plausible but wrong object.

A concrete row shows it. Take the key "A,B" with startRecNo 5, endRecNo 9, binSize 2 and count 3. Today the line begins "A,B,5,9,2,3", and reading it back gives cirKey "A", startRecNo still at -1 because "B" is not a number, endRecNo 5, binSize 9 and count 2. The real count ends up in min as 3.0, and the last value becomes a thirteenth token that has no field to go to.

I want the separator to be a choice made at the call, offered on the writer and the reader together. With a tab, the same row starts with "A,B", a tab, then 5, and parsing gives back the key "A,B", startRecNo 5, endRecNo 9, binSize 2 and count 3. A choice on only one side would be of little use, since the class comment presents these two forms as a pair.

Quoting or escaping the key is the obvious alternative, but it changes the comma-separated line itself for some keys, and lines of that kind may already be stored or read by other code. Parsing from the right end would rescue keys with commas, but it would conflict with the documented handling of short lines, where "k,5,9" fills the leading fields only. An explicit separator leaves the default format exactly as it is and touches only callers that ask for it.

I make the separator a char and not a String. That rules out null and empty separators without extra checks, and a single character is all this format needs. The existing String constructor and the existing linePropertiesToString pass the comma through a shared constant, so there is one implementation of the field order for writing and one for reading, and the default paths cannot drift away from the new ones.

String.split takes a regular expression, which matters once the character is not fixed. A pipe is a natural choice of separator, yet as a bare pattern it means an empty alternation and would split a line between every character. I therefore quote the character with Pattern.quote before splitting. For a comma, the quoted pattern matches the same places as the plain one, and trailing empty tokens are still dropped, so "k,5,9" keeps giving the key "k", startRecNo 5 and endRecNo 9 with binSize at -1. The cost is a small pattern compiled per line, which I accept for the sake of one code path.

Some characters can never work. An unset endRecNo is -1, so a minus sign as separator would turn "-1" into an empty token followed by "1". A dot would cut every ordinary double in two, a digit would cut the integers, and the letters in "NaN", "Infinity" or an exponent would do the same. Silent misreading is the very problem I am trying to get rid of, so both the writer and the parser refuse letters, digits, the minus sign and the dot with an IllegalArgumentException. Rejecting all letters is a little wider than strictly needed, but it is easy to state and nobody loses a sensible separator. The comma passes the check, so the default calls never throw because of it.

I do not reject a key that contains the chosen separator. The comma default has to keep writing such keys as it does now, and having one overload throw where the other does not would be a confusing difference. The caller knows its keys and picks a character they do not use; the comment on the new writer says so. A tab is probably the safest choice for keys that may carry punctuation.

LineProperties_V2 extends this class and has its own linePropertiesToString without arguments. That override keeps working because the signature stays. The variant that takes a separator is inherited, though, and on such an object it writes only the twelve fields known here. I state in its comment that a subclass with extra fields needs its own override. Whether that subclass should get one now still has to be checked, and it belongs in that class anyway.

The comments need attention too. The class comment calls the text form a comma-separated line and speaks of a single String constructor, and both statements become too narrow. The example in the parser comment holds only for a comma, so it should say that. The comment on the writer without arguments stays true, since its output is still what the plain String constructor reads.

Tests should pin the default first: a row written without a separator has the same text as one written with an explicit comma, and the plain constructor reads it back. Then the key "A,B" should survive a round trip with a tab and with a pipe, the pipe guarding the quoting, with NaN and -1 fields included so that equals covers the unset values. Finally, '-', '.', '5' and 'N' should each raise IllegalArgumentException from both the writer and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-key statistics (record range, bin size, count, min, max, mean, rms, sum,
- * sum of squares, integral) and converts it to and from two forms: a comma-separated line and a
- * fixed 188-byte binary record. The String constructor and linePropertiesToString use the same
+ * sum of squares, integral) and converts it to and from two forms: a text line, comma-separated
+ * unless the caller picks another delimiter, and a fixed 188-byte binary record. The String
+ * constructors and the linePropertiesToString methods use the same
  * twelve-field order. The ByteBuffer constructor and linePropertiesToBuffer also share one field
  * order, so each writer pairs with its reader. Fields start as -1 or NaN and keep those values
  * when the input lacks them.
@@ -11,8 +12,14 @@
 import com.elsano.qc.utils.Utilities;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Pattern;
 
 public class LineProperties {
+	
+	/**
+	 * Separates the fields of the text form when the caller does not name a delimiter.
+	 */
+	public static final char DEFAULT_DELIMITER = ',';
 	
 	/**
 	 * Integer fields default to -1 and doubles to NaN, marking them as unset; parsing leaves these
@@ -35,7 +42,15 @@
 	}
 	
 	public LineProperties(String line) {
-		stringParser_split(line);
+		this(line, DEFAULT_DELIMITER);
+	}
+	
+	/**
+	 * Reads a line written by linePropertiesToString(char) with the same delimiter. Throws
+	 * IllegalArgumentException for a delimiter that can occur inside a number.
+	 */
+	public LineProperties(String line, char delimiter) {
+		stringParser_split(line, delimiter);
 	}
 	
 	public LineProperties(ByteBuffer bBuffer) {
@@ -69,31 +84,43 @@
 	 * into the String constructor. NaN values print as "NaN", which Double.parseDouble accepts.
 	 */
 	public String linePropertiesToString() {
+		return linePropertiesToString(DEFAULT_DELIMITER);
+	}
+	
+	/**
+	 * Writes the same twelve fields with the given delimiter between them. The key is written as
+	 * it is, so the caller should pick a character that does not occur in its keys. Throws
+	 * IllegalArgumentException for a delimiter that can occur inside a number. A subclass that
+	 * writes extra fields has to override this method as well.
+	 */
+	public String linePropertiesToString(char delimiter) {
+		checkDelimiter(delimiter);
+		
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(cirKey);
-		sb.append(",");
+		sb.append(delimiter);
 		sb.append(startRecNo);
-		sb.append(",");
+		sb.append(delimiter);
 		sb.append(endRecNo);
-		sb.append(",");
+		sb.append(delimiter);
 		sb.append(binSize);
-		sb.append(",");
+		sb.append(delimiter);
 
 		sb.append(count);
-		sb.append(",");
+		sb.append(delimiter);
 		sb.append(min);
-		sb.append(",");
+		sb.append(delimiter);
 		sb.append(max);
-		sb.append(",");
+		sb.append(delimiter);
 		sb.append(mean);
-		sb.append(",");
+		sb.append(delimiter);
 		sb.append(rms);
-		sb.append(",");
+		sb.append(delimiter);
 		sb.append(sum);
-		sb.append(",");
+		sb.append(delimiter);
 		sb.append(sumSqs);
-		sb.append(",");
+		sb.append(delimiter);
 		sb.append(integral);
 		
 		return sb.toString();
@@ -186,12 +213,24 @@
 				+ ", rms=" + rms + ", sum=" + sum + ", sumSqs=" + sumSqs + ", integral=" + integral + "]";
 	}
 
-	private void stringParser_split(String line) {
+	/**
+	 * Letters, digits, '-' and '.' can all be part of a printed number ("-1", "2.5E10", "NaN"), so
+	 * using one of them as delimiter would cut the numeric fields apart.
+	 */
+	private static void checkDelimiter(char delimiter) {
+		if (Character.isLetterOrDigit(delimiter) || delimiter == '-' || delimiter == '.') {
+			throw new IllegalArgumentException("Delimiter can occur inside a number: '" + delimiter + "'");
+		}
+	}
+
+	private void stringParser_split(String line, char delimiter) {
+		checkDelimiter(delimiter);
+		
 		// String.split drops trailing empty tokens, so a line with fewer than twelve fields fills
 		// only the leading ones, and a field that fails to parse keeps its default. For example
-		// "k,5,9" sets cirKey, startRecNo=5 and endRecNo=9, and leaves binSize at -1 and every
-		// double at NaN.
-		String[] tokens = line.split(",");
+		// "k,5,9" read with a comma sets cirKey, startRecNo=5 and endRecNo=9, and leaves binSize
+		// at -1 and every double at NaN. The delimiter is quoted because split takes a regex.
+		String[] tokens = line.split(Pattern.quote(String.valueOf(delimiter)));
 		
 		if (tokens.length >= 1) {
 			cirKey = tokens[0];
